Every doctor row shows its experience as the raw value followed by " year(s) of experience". This happens even when a doctor has no experience on record. A zero value prints "0 year(s) of experience" and an empty one prints a bare suffix. A missing value fails the bind outright. The fee and review parts of the row already hide themselves when there is nothing to show. Experience should work the same way: hide the line when there is no meaningful value. When it is shown, it should read "1 year" or "N years" instead of the clumsy "year(s)".

Today `onBindViewHolder` sets the experience text directly with `getExperienceText(position)`. That helper concatenates `getDocExp()` with " year(s) of experience" and does nothing else. It never touches the view's visibility. It also assumes the value is there, because `concat` is called on whatever `getDocExp()` returns. A null value throws a NullPointerException in the middle of the bind. An empty string produces " year(s) of experience" with nothing in front of it. A "0" produces "0 year(s) of experience", which is noise on a listing card.

The reviews part of the same row already handles this. `bindReviews` hides the text and the star for null, empty and zero totals, and it picks the singular "Review" when the count is 1. The file header promises that recycled rows do not keep stale values because the fee, review and image helpers set every branch of their visual state. Experience is the one text field with an optional value that does not follow that rule, so I am bringing it in line.

I am adding a `bindExperience` helper beside `bindReviews` and calling it from `onBindViewHolder` in place of the direct `setText`. When there is something to show, it makes the experience view VISIBLE and sets the text. Otherwise it sets the view GONE. Because both branches set visibility, a recycled row that showed one doctor's experience is correctly hidden when it is rebound to a doctor with none. This is the same reasoning the fee helper gives for clearing the strike-through bit. The call stays in the same spot in `onBindViewHolder`, so the section comment about name, speciality and experience stays true.

Deciding whether there is anything to show goes into a small `hasExperience` predicate, next to `hasDiscount`. It returns false for null, for a string that is empty after trimming, and for a trimmed value equal to "0". Everything else counts as experience. The existing comment on `getExperienceText` says the value is appended "without parsing it", and I keep that property on purpose. I do not know that every backend value is a plain integer. A value like "5+" or "2.5" would make `Integer.parseInt` throw, and the discount field already shows how fragile that is. So the zero check is a text comparison. As a consequence, "00" or "0.0" would still be shown; the predicate's comment records this.

`getExperienceText` now trims the value and chooses the suffix. Exactly "1" gets " year of experience" and anything else gets " years of experience". This mirrors how `getReviewsText` treats 1 specially, but without parsing. Trimming also tidies values that arrive with stray spaces. Its doc comment changes to describe the new wording and to say that it is only reached after `hasExperience` returns true. That matters because `getExperienceText` itself still dereferences `getDocExp()` without a null check.

I also considered leaving the text as is and only hiding zero or empty values. But "year(s)" is the awkward part users actually read on every card, and the reviews helper already shows the adapter's preferred pattern for singular and plural. Keeping the two fixes together keeps all experience rendering in one helper. I decided against adding a constructor flag for the behaviour. Hiding a meaningless "0 year(s)" is not something a caller would want to turn off, and the only construction site would not need to change either way. It still passes the same four arguments.

Some examples:
- "5" currently renders "5 year(s) of experience"; it will render "5 years of experience".
- "1" currently renders "1 year(s) of experience"; it will render "1 year of experience".
- "0" currently renders "0 year(s) of experience"; it will hide the experience view.
- Null currently throws from `concat` and breaks the bind; it will hide the view.
- " 3 " currently renders " 3  year(s) of experience" with the stray spaces; it will render "3 years of experience".

This change is visible to users. The wording changes on every row, and rows without experience lose the line. Layout may shift slightly because of the GONE. The experience view probably sits in a layout that copes with a gone sibling, since the reviews text and star already disappear in the same way, but that still has to be checked on the row layout.

I also need to update the class header comment. It lists which helpers set every branch of their visual state, so experience is added to that list. That reflows the first paragraph of the header but does not change its meaning.

A test should pin down the following. Null, empty, whitespace-only and "0" all give GONE. "1" gives the singular text and "2" gives the plural. A holder first bound to a doctor with "7" and then rebound to one with "0" ends up GONE, and rebinding back to "7" makes it VISIBLE again with "7 years of experience". A non-numeric value such as "5+" should render "5+ years of experience" without throwing.

@@ -2,9 +2,10 @@
  * Binds a list of DoctorInfo records into rows inflated from sub_category_doctors_item, one row
  * per list entry. onBindViewHolder fills a recycled holder through small helpers for the image,
  * online blinker, name, speciality, experience, reviews and fees, and sets the type-dependent
- * buttons last. The fee, review and image helpers set every branch of their visual state (visible
- * and gone, strike-through on and off, placeholder reset), so a recycled row does not keep values
- * from the doctor it showed before. The type string fixed at construction chooses between the
+ * buttons last. The fee, review, experience and image helpers set every branch of their visual
+ * state (visible and gone, strike-through on and off, placeholder reset), so a recycled row does
+ * not keep values from the doctor it showed before. The type string fixed at construction chooses
+ * between the
  * instant_doctor and price_wise_doctor layouts, and instant_doctor holders restart their blink
  * animation on attach.
  */
@@ -52,11 +53,16 @@
     }
 
     /**
-     * Appends the suffix to the raw experience string without parsing it, e.g. "5" becomes "5
-     * year(s) of experience".
+     * Appends the suffix to the trimmed experience string without parsing it, e.g. "5" becomes
+     * "5 years of experience" and "1" becomes "1 year of experience". Only bindExperience calls
+     * this, after hasExperience has returned true, so the value is never null here.
      */
     private String getExperienceText(int position){
-        return this.doctors.get(position).getDocExp().concat(" year(s) of experience");
+        String experience = this.doctors.get(position).getDocExp().trim();
+        if(experience.equals("1"))
+            return experience.concat(" year of experience");
+        else
+            return experience.concat(" years of experience");
     }
 
     /**
@@ -78,6 +84,18 @@
      */
     private boolean hasDiscount(int position){
         return Integer.parseInt(this.doctors.get(position).getDiscount()) > 0;
+    }
+
+    /**
+     * A null, blank or "0" experience string counts as nothing to show. The value is compared as
+     * text and never parsed, so values such as "5+" do not throw, and "00" or "0.0" are still
+     * shown.
+     */
+    private boolean hasExperience(int position){
+        String experience = this.doctors.get(position).getDocExp();
+        if(experience == null || experience.trim().isEmpty())
+            return false;
+        return !experience.trim().equals("0");
     }
 
     /**
@@ -176,6 +194,16 @@
             setReviewVisibility(holder, View.GONE);
     }
 
+    private void bindExperience(SubCategoryDoctorViewHolder holder, int position){
+        // Like bindReviews, both branches set the visibility, so a recycled row that showed
+        // another doctor's experience is hidden again when this doctor has none.
+        if(hasExperience(position)) {
+            holder.getExperienceText().setVisibility(View.VISIBLE);
+            holder.getExperienceText().setText(getExperienceText(position));
+        } else
+            holder.getExperienceText().setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return this.doctors.size();
@@ -190,7 +218,7 @@
         // Doctor name, speciality and experience
         holder.getDoctorNameText().setText(this.doctors.get(position).getDocName());
         holder.getSpecialityText().setText(this.doctors.get(position).getSpeciality());
-        holder.getExperienceText().setText(getExperienceText(position));
+        bindExperience(holder, position);
 
         bindReviews(holder, position);
 
